After an unbind call, code holding the request can only look at the inherited result fields. These do not say which third-party account the answer concerns. They also cannot show whether the reply carried a result code at all, or whether the error details came from this reply or an earlier one. We want the request to offer one summary of the last reply: the third account's type and name, whether it was unbound, failed or is unknown, and any error code and description that came with a failure. The inherited fields and the existing constructor must keep working as they do today.

This request does one job, unbinding a third-party account, and its reply has a small set of possible meanings. The current unPack turns that reply into three inherited fields, mResultCode, mErrorCode and mErrorDesc, and stops there. Whoever holds the request afterwards has to put the meaning together from those fields and remember separately which third account was being unbound. The request already receives the type and account name in its constructor, so it is the natural place to give a complete answer.

The real gap is in how the fields get filled. mResultCode is assigned only when a start tag named result turns up. If the reply has no such element, nothing is assigned, and the field keeps whatever it held before. Nothing records that the code was never delivered. A reader of the field therefore cannot tell "the server answered zero" from "no code arrived and the field happens to be zero".

The error fields have a similar ambiguity. The existing comment says that a reply with code 0 leaves mErrorCode and mErrorDesc untouched, and the guard on mResultCode confirms it. A failed reply that omits errorCode or errorDesc also leaves the matching field alone. If the same request object reads a second reply, the error fields can still describe the first one. That is reasonable for raw fields, but a summary built straight from them would repeat stale details.

So I want a method that returns a Bundle holding the third account's type and name, one outcome value, and the error details when they belong to a failure. Bundle suits this because it is the platform's usual carrier for results passed between components, and because an absent key can express "the reply did not say". A plain boolean would be smaller, but it would fold the unknown case into either success or failure, and that distinction is what is missing today.

The three outcomes get their own constants: OUTCOME_UNKNOWN is 0, OUTCOME_UNBOUND is 1 and OUTCOME_FAILED is 2. I make zero the unknown value deliberately. Bundle.getInt returns 0 for a missing key, so code that reads the outcome from the wrong Bundle ends up at "unknown" and not at "unbound". The cost is that the outcome numbers differ from the server's own convention, where 0 is the good case, so the comments on the constants have to state each meaning.

To know what the reply really contained, I keep three private flags: resultRead, errorCodeRead and errorDescRead. An alternative is to reset the inherited fields at the start of unPack and infer presence from sentinel values. I reject that because it changes what other code sees in those fields after a reply without a result element, and because any sentinel could collide with a real code. Separate flags leave every inherited assignment exactly as it is.

The flags are cleared first thing in unPack, before the parser is created. The position matters: if creating the parser throws on bad content, the summary should already have forgotten the earlier reply. If parsing breaks off later, after a result code has been read, the summary still reports that code, which agrees with mResultCode. The summary always concerns the last reply given to unPack, so an attempt that never reaches unPack does not alter it. The method's comment should say so.

A result element that lacks its resultCode attribute needs some care. getAttributeValue returns null there, and parseIntOrNegative, going by its name, probably turns that into a negative number. That would look like a failure although the server stated no code. I therefore keep the attribute text in a local variable and set resultRead only when it is not empty, so this case is unknown. Text that is present but not numeric probably becomes negative as well, and it is then reported as failed, never as unbound.

Two replies show the difference. With resultCode="0" and no error elements, the present lines set mResultCode to 0 and touch nothing else. The new lines do the same, and the summary says OUTCOME_UNBOUND, value 1, with no error keys. With resultCode="1" followed by an errorCode of 1234 and no errorDesc, both versions set mResultCode to 1 and mErrorCode to 1234 and leave mErrorDesc alone. The summary then says OUTCOME_FAILED, value 2, carries 1234, and has no description key, even if mErrorDesc still holds text from an earlier reply.

The mixed case is worth following too. Suppose that failed reply is followed on the same object by one with an errorCode but no result element. mResultCode is still 1, so the guard lets the new errorCode through into mErrorCode, just as now. The summary checks resultRead first and returns OUTCOME_UNKNOWN without error keys. An error code with no accompanying result is not enough to claim that the unbind failed, and the raw field remains available to anyone who wants it.

I leave the user id and the password or fingerprint token out of the summary. Neither is needed to say what happened to the binding, and a Bundle tends to be passed along. The type and account name are what identify the binding, and they go in for all three outcomes. DeleteThirdCase constructs this request with a context and the third type among its arguments, and since the constructor is unchanged it needs no adjustment. It can adopt the summary whenever that is useful.

Tests should feed unPack small documents and check the summary alongside the inherited fields. The cases to pin down are no reply yet, code zero, a nonzero code with both details, a nonzero code with one detail missing, a reply without a result element, and a result element without its attribute. One further test should reuse an instance, reading a failure and then a success, and confirm that no error key survives. Another should confirm that mErrorCode and mErrorDesc still keep their earlier values in that sequence, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Builds the XML body of an unbind-third-account call and reads the reply into the inherited
  * result fields. pack sends the version, the user id, the third account's type and account name,
  * the optional password and the language code. unPack sets mResultCode from the result element's
- * attribute and, for a nonzero code, the error code and description.
+ * attribute and, for a nonzero code, the error code and description. getUnbindOutcome sums up the
+ * last reply together with the third account it concerns.
  */
 package com.ixdario.fido.asmapi;
 
@@ -28,6 +29,30 @@
  * token proves that the owner asks.
  */
 public class DeleteThirdRequest extends HttpRequest {
+    /** Outcome value: no result code has been read, so the state of the binding is not known. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** Outcome value: the server answered with result code 0, the third account is unbound. */
+    public static final int OUTCOME_UNBOUND = 1;
+
+    /** Outcome value: the server answered with a nonzero result code. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** Outcome key: one of the OUTCOME values, always present. */
+    public static final String KEY_OUTCOME = "unbindOutcome";
+
+    /** Outcome key: type of the third account, as given to the constructor. */
+    public static final String KEY_THIRD_TYPE = "unbindThirdType";
+
+    /** Outcome key: name of the third account, as given to the constructor. */
+    public static final String KEY_USER_ACCOUNT = "unbindUserAccount";
+
+    /** Outcome key: error code, present only if a failed reply carried one. */
+    public static final String KEY_ERROR_CODE = "unbindErrorCode";
+
+    /** Outcome key: error description, present only if a failed reply carried one. */
+    public static final String KEY_ERROR_DESC = "unbindErrorDesc";
+
     private static final String TAG = "DeleteThirdRequest";
 
     private final String hostUrl = getBaseURLHttps() + "/IUserInfoMng/unBindThirdAccount";
@@ -39,6 +64,14 @@
     private String fingerSTOrPwd;
 
     private String userID;
+
+    // What the last reply really contained. The inherited fields keep their old values when an
+    // element is missing, so they cannot tell this themselves.
+    private boolean resultRead;
+
+    private boolean errorCodeRead;
+
+    private boolean errorDescRead;
 
     public DeleteThirdRequest(Context context, String thirdType, String userAccount, String fingerSTOrPwd, String userID) {
         this.thirdType = thirdType;
@@ -95,6 +128,10 @@
 
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
+        // Forget the previous reply first, so that unreadable content does not leave its outcome.
+        resultRead = false;
+        errorCodeRead = false;
+        errorDescRead = false;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
         // Only start tags matter here. nextText leaves the parser on the element's end tag, so
         // next() resumes after it.
@@ -106,17 +143,48 @@
             if ("result".equals(name)) {
                 // The code comes from the resultCode attribute of the result element, not from its
                 // text.
-                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                String resultCode = parser.getAttributeValue(null, "resultCode");
+                mResultCode = NumberUtil.parseIntOrNegative(resultCode);
+                resultRead = !TextUtils.isEmpty(resultCode);
             }
             // Checked at every tag, so error details are read only after a nonzero result code. A
             // reply with code 0 leaves mErrorCode and mErrorDesc untouched.
             if (mResultCode != 0) {
                 if ("errorCode".equals(name)) {
                     mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+                    errorCodeRead = true;
                 } else if ("errorDesc".equals(name)) {
                     mErrorDesc = parser.nextText();
+                    errorDescRead = true;
                 }
             }
         }
     }
+
+    /**
+     * Sums up the last reply given to unPack: which third account it concerns, one of the OUTCOME
+     * values and, for a failure, the error details that this reply carried. The user id and the
+     * password or fingerprint token are not part of it.
+     */
+    public Bundle getUnbindOutcome() {
+        Bundle outcome = new Bundle();
+        outcome.putString(KEY_THIRD_TYPE, thirdType);
+        outcome.putString(KEY_USER_ACCOUNT, userAccount);
+        if (!resultRead) {
+            outcome.putInt(KEY_OUTCOME, OUTCOME_UNKNOWN);
+            return outcome;
+        }
+        if (mResultCode == 0) {
+            outcome.putInt(KEY_OUTCOME, OUTCOME_UNBOUND);
+            return outcome;
+        }
+        outcome.putInt(KEY_OUTCOME, OUTCOME_FAILED);
+        if (errorCodeRead) {
+            outcome.putInt(KEY_ERROR_CODE, mErrorCode);
+        }
+        if (errorDescRead) {
+            outcome.putString(KEY_ERROR_DESC, mErrorDesc);
+        }
+        return outcome;
+    }
 }
